The start command only shows the screen the app ends on. When the launcher activity hands off to another one, as a splash or routing screen does, everything shown along the way is lost, so there is no way to check what those screens said or looked like. And if two activities keep starting each other, the run never ends. The command should print the texts and save a frame of every screen it passes through, in order. The final screen should still go to target/start.png as documented, and an endless chain of activities should fail clearly.

Right now the test builds the launcher activity, lets it settle, takes the next started intent and repeats, overwriting `shown` each time. Only after the loop does it look at anything: it prints `"== " + shown.getClass().getName()`, walks the decor view with `printTexts`, lays the view out at 1080 by 1920, draws it into a bitmap and writes `target/start.png`. Every activity before the last is built, settled and then dropped without a trace.

That is the gap. A launcher that only decides where to go next, or shows a short splash text before starting the real screen, is exactly the case where I want to see what happened. The loop already visits each screen in a settled state, right after `settle()` and before `getNextStartedActivity()`. That is the natural moment to capture it, because at that point the activity has run its posted work and whatever it started is still waiting in the shadow application's queue.

The second weakness sits in the same loop. `while (intent != null)` ends only when an activity starts nothing. If activity A starts B and B starts A, or an activity restarts itself, the loop never ends, and each round costs about a second of `settle()` sleeping. Since I am now touching the walk through the chain anyway, I want it bounded. I will treat more than twenty started activities in one run as a loop and throw an `IllegalStateException` that names the count and the intent it was about to follow. Twenty is far beyond any realistic launch chain and still ends the run quickly. The intent's own string form goes into the message rather than `getComponent().getClassName()`, so the message carries the whole intent and not only its component's class name.

For the capture itself I split the post-loop code in two. A `render(View, File)` method holds the measure, layout, bitmap and PNG compress steps unchanged. A `dump` method prints the header line with a step number and the class name, prints the texts, renders to a numbered file and says where the frame went. Inside the loop, right after `settle()`, I call `dump` with `target/start-<step>.png`. After the loop I call only `render` on the last activity's decor view to write `target/start.png`, and keep the existing "screen written to" line. Because of that, the README path still holds the final screen and its texts are not printed twice.

I considered collecting the activities in a list and dumping them all after the loop. That would be worse. Earlier activities may have been finished by the time the chain ends, and their views would reflect later state. Dumping at the moment each one settles shows what the user would actually have seen on that screen. I also considered writing only numbered files and dropping `start.png`. That would break the documented output of the start command, so the last frame is written twice: once numbered and once under the fixed name. The cost is one extra draw.

Both new methods throw `IOException` from the `FileOutputStream`, so `java.io.IOException` becomes an import. The test method already declares `throws Exception`, so nothing else changes in its signature. The step counter starts at zero and is incremented before the cap check, so steps are numbered from 1 and the 21st started activity is the first one refused. Printing and drawing the decor view keeps the old order, texts first and then measure and layout, so `printTexts` sees the view as the activity's own setup left it, just as the old code did for the last screen.

Take an example. The launcher is a splash activity showing "Loading" that starts a main activity showing "Hello" and starts nothing itself. Today the output is "== <main class>", then "Hello", then the written-to line for `start.png`. With the new lines it prints "== 1 <splash class>", "Loading", then a frame line for `start-1.png`. Next come "== 2 <main class>", "Hello" and a frame line for `start-2.png`. Last comes the "screen written to" line for `start.png`, whose image matches `start-2.png`.

Now a second example: two activities that start each other. Today the test spins until someone kills it. With the cap, screens 1 through 20 are each dumped and written as `start-1.png` to `start-20.png`. When the twentieth one's started intent is taken, the counter reaches 21 and the run fails with "more than 20 activities started in a row, last asked for" followed by that intent. The frames already on disk show which screens were involved.

One visible difference for anyone reading the console is the header line. It now carries the step number between "==" and the class name, for every screen including the last. I accept that, because without the number the per-screen blocks cannot be matched to their files. The "screen written to" line for `start.png` keeps its exact wording.

Two comments become false and have to follow. The file header says the run dumps text and a frame of the last activity, and the class Javadoc says it prints the texts on screen and writes `target/start.png`. Both now describe each screen being dumped as it settles, the numbered frames, the final copy and the cap. The comment on `getNextStartedActivity` about leaving `shown` as the last activity stays true. So does the comment on the exact 1080 by 1920 measure, which moves with the code into `render`.

This is a driver rather than an assertion test, so the thing to check by hand is the chain case. A launcher that starts one more activity must produce two numbered frames plus a `start.png` identical to the second. A single-activity app must produce `start-1.png` and `start.png` with the same content. A self-restarting activity must fail after twenty numbered frames instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launch intent through each activity it starts in turn, then dumps the
- * visible text and a rendered frame of the last one. Each activity is built and settled before the
- * next started intent is taken, so the loop ends once an activity starts nothing. The probe socket
+ * Drives the app from its launch intent through each activity it starts in turn, dumping the
+ * visible text and a rendered frame of each one as soon as it has settled, and writes the last
+ * frame again under a fixed name. Each activity is built, settled and dumped before the next
+ * started intent is taken, so the loop ends once an activity starts nothing, or fails once more
+ * activities have started than any real launch chain needs. The probe socket
  * stays open for the whole run, and its host and port go into system properties before any
  * activity is built.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,17 @@
 
 /**
  * The start command (see README): starts the launcher activity under Robolectric as Android would, lets the app settle,
- * prints the texts on screen and writes target/start.png. It plays the host's part only: the WorkManager initializer
+ * prints the texts of every screen it passes through, writes each one's frame to target/start-N.png and the last one
+ * also to target/start.png. It plays the host's part only: the WorkManager initializer
  * provider, starting each activity the app asks for, and a local socket for the connection probe.
  * Surefire runs it only when named: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More started activities than this in one run are taken as a loop and fail the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free local port. Try-with-resources closes the socket when
@@ -54,31 +61,29 @@
             Robolectric.setupContentProvider(WorkManagerInitializer.class, app.getPackageName() + ".workmanager-init");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            int step = 0;
             while (intent != null) {
+                // Steps count from 1; an activity beyond MAX_SCREENS means the app keeps starting
+                // activities, so the run stops instead of spinning forever.
+                if (++step > MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " activities started in a row, last asked for " + intent);
+                }
                 // The class is loaded by name from the intent's component; asSubclass throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
+                // Each screen is dumped once it has settled, before the next started intent is taken.
+                dump(step, shown, new File("target/start-" + step + ".png"));
                 // Takes the next intent the app asked to start; null ends the loop and leaves
                 // shown as the last activity.
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            View root = shown.getWindow().getDecorView();
-            System.out.println("== " + shown.getClass().getName());
-            printTexts(root);
-            // Measures and lays out at exactly 1080 by 1920 pixels, so the drawing fills a bitmap
-            // of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // The last screen is written again under the fixed name the start command documents;
+            // its texts were already printed in the loop.
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(shown.getWindow().getDecorView(), png);
             System.out.println("== screen written to " + png.getAbsolutePath());
         }
     }
@@ -94,6 +99,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void dump(int step, Activity shown, File png) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("== " + step + " " + shown.getClass().getName());
+        printTexts(root);
+        render(root, png);
+        System.out.println("== frame written to " + png.getAbsolutePath());
+    }
+
+    private static void render(View root, File png) throws IOException {
+        // Measures and lays out at exactly 1080 by 1920 pixels, so the drawing fills a bitmap
+        // of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
